Incoming calls are treated as blocked whenever the hidden platform check behind matchesCallFilter cannot be reached by reflection or fails when invoked. On builds where that happens, every call looks like it does not match the call filter, even with Do Not Disturb turned off, so calls can be silenced for no reason. When the hidden check is unavailable, the answer should come from the public interruption filter and notification policy instead. With no Do Not Disturb, calls should pass. Under priority mode, calls from anyone should pass when calls are allowed. Anything else stays blocked, as today.

Right now matchesCallFilter relies entirely on sMethodMatchesCallFilter, a Method looked up once through ReflectUtil when the class loads. If that lookup gives null, the method logs two lines and returns false. If the invoke throws InvocationTargetException or IllegalAccessException, it logs the message and also returns false. Either way the caller gets "does not match the filter", which for a call means it should be treated as blocked by Do Not Disturb. The hidden method is exactly the kind of thing that goes missing or gets restricted, so this failure path is realistic. Its result does not depend on the user's actual settings at all.

So the gap is a fallback that reflects the real state of the device. The class already wraps the two public pieces needed for it: getCurrentInterruptionFilter, which returns the manager's current filter or 0 if the query throws, and the notification policy, which getSuppressedVisualEffects already reads through mNotificationManager.getNotificationPolicy(). The policy carries priorityCategories and priorityCallSenders, which say whether calls are a priority category and from whom.

I want a private helper, matchesCallFilterFromPolicy, that both failure branches return instead of a hard false. It first asks getCurrentInterruptionFilter for the filter. If the filter is NotificationManager.INTERRUPTION_FILTER_ALL, nothing is being suppressed, so the call matches and the helper returns true. If it is anything other than INTERRUPTION_FILTER_PRIORITY, it returns false. That covers the alarms-only and none filters, and also 0, which is both the "unknown" value and what the wrapper gives back when the query throws. Keeping 0 as blocked means a failure in the fallback behaves exactly like today.

Under priority mode the helper reads the policy. A thrown exception or a null policy gives false. If the PRIORITY_CATEGORY_CALLS bit is not set in priorityCategories, calls are not a priority category, so false. Otherwise the call passes only if priorityCallSenders equals PRIORITY_SENDERS_ANY. The contacts and starred options would need the caller's identity checked against the contacts provider, using whatever the extras Bundle carries. That is what the hidden platform method does and what I cannot do reliably here. So for those settings the fallback stays conservative and reports false, the same answer callers get today. This way the fallback only widens what passes in cases where the settings plainly allow it, and never lets through a call that the real check might have blocked.

I considered calling the public matchesCallFilter that newer platform releases expose. But it takes a Uri rather than the Bundle this interface receives, and getting a Uri out of the extras would mean guessing at keys the file does not use anywhere. I also considered trying the reflected method again on each call instead of looking it up once. That does nothing for the case where the method simply is not there, and the static field is shared state I would rather not touch. The policy-based decision uses only members of NotificationManager and its Policy, so no new import is needed. NotificationManager.Policy is a nested class of the imported NotificationManager.

Concrete cases, with the reflected method unavailable. With Do Not Disturb off, the filter is INTERRUPTION_FILTER_ALL: today the result is false, with the fallback it is true. Priority mode with calls allowed from anyone: today false, now true. Priority mode with calls allowed only from starred contacts: false both before and after. Total silence (INTERRUPTION_FILTER_NONE): false both times. When the reflected method exists and invokes normally, nothing changes: its boxed result is still unboxed and returned directly.

The existing error logs in the null branch stay, since they are still useful for noticing that the fallback is in play. The comments in both branches currently say the result is reported as false, so I reword them to say the decision falls back to the policy. The header comment also groups matchesCallFilter with the query methods that turn failures into false or 0, which stops being true. I rewrite it so that only getSuppressedVisualEffects and getCurrentInterruptionFilter are described as falling back to 0.

The fallback leans on getCurrentInterruptionFilter, and its catch block logs "Failed to get suppressedVisualEffects", a message copied from the method above. Once matchesCallFilter depends on that query, a failure there would show up in the log under the wrong name and send anyone reading it to the policy path. I correct the text to name the interruption filter. The returned value, 0 on failure, stays as it is.

Nothing outside the class changes shape. The constructor, which the factory calls with the system manager, is untouched, and so are the signatures of all interface methods. The only behavioural difference a caller notices is that matchesCallFilter can now return true when the reflective path is unavailable or throws, in exactly the cases where the user's settings let any call through.

Tests should pin the fallback table: with a null reflected method, a mocked manager returning INTERRUPTION_FILTER_ALL yields true. INTERRUPTION_FILTER_PRIORITY with a policy whose categories include calls and whose call senders are "any" yields true. The same with contacts or starred senders, with calls missing from the categories, or with a null policy, yields false. INTERRUPTION_FILTER_NONE, INTERRUPTION_FILTER_ALARMS and a throwing getCurrentInterruptionFilter all yield false. A test should also confirm that a throwing getNotificationPolicy under priority mode gives false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Forwards notification calls to a system NotificationManager that is fixed at construction and
- * used for every call. matchesCallFilter reaches the platform method through reflection, and the
- * query methods turn failures into a result of false or 0.
+ * used for every call. matchesCallFilter reaches the platform method through reflection; when that
+ * method cannot be found or invoked, it decides from the current interruption filter and the
+ * notification policy instead. The other query methods turn failures into a result of 0.
  */
 package com.android.incallui.modelimpl.system.notificationmanager;
 
@@ -46,22 +47,52 @@
 
     @Override
     public boolean matchesCallFilter(Bundle extras) {
-      // When the reflective lookup gave no method, the call is treated as not matching the filter,
-      // so the caller sees false.
+      // When the reflective lookup gave no method, the decision falls back to the public
+      // interruption filter and notification policy.
       if (sMethodMatchesCallFilter == null) {
             Logger.error(TAG, "sMethodMatchesCallFilter is null");
             Logger.error(TAG, "mNotificationManager:" + mNotificationManager);
-            return false;
+            return matchesCallFilterFromPolicy();
         }
 
         try {
             // Invoked on this instance's manager, and the result is unboxed into a boolean; an
-            // invocation or access failure is logged and reported as false.
+            // invocation or access failure is logged and decided from the policy instead.
             return (boolean) sMethodMatchesCallFilter.invoke(mNotificationManager, extras);
         } catch (InvocationTargetException | IllegalAccessException err) {
             Logger.error(TAG, "Failed to invoke : " + err.getMessage());
+            return matchesCallFilterFromPolicy();
+        }
+    }
+
+    /**
+     * Decides whether a call may ring using only public notification APIs, for when the platform
+     * matchesCallFilter method is unavailable. Without Do Not Disturb every call passes; under
+     * priority mode a call passes only when calls are a priority category open to any sender,
+     * because the caller is not checked against contacts or starred contacts here. Every other
+     * filter, including 0 from a failed query, is treated as not matching.
+     */
+    private boolean matchesCallFilterFromPolicy() {
+        int filter = getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return true;
+        }
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
             return false;
         }
+        NotificationManager.Policy policy;
+        try {
+            policy = mNotificationManager.getNotificationPolicy();
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to get notification policy: " + e);
+            return false;
+        }
+        if (policy == null
+                || (policy.priorityCategories
+                        & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) == 0) {
+            return false;
+        }
+        return policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY;
     }
 
     @Override
@@ -86,7 +117,7 @@
         try {
             filter = mNotificationManager.getCurrentInterruptionFilter();
         } catch (Exception e) {
-            Logger.error(TAG, "Failed to get suppressedVisualEffects: " + e);
+            Logger.error(TAG, "Failed to get currentInterruptionFilter: " + e);
         }
         return filter;
     }
